The supply change list event manager can only add to its collected document. When nested inventory work fails after it has already added supplies, those supplies stay in the document. They are then published in the SUPPLY_CHANGE_LIST event, even though the work they describe never completed. Callers need a way to close a bracketed scope and drop exactly the supplies collected inside it, while earlier supplies stay. Also, raising the event when nothing was collected currently sends an empty Supplies document. That case should send no event but still clear the transaction's instance.

Today each call to addSupplyElement imports a deep copy of the caller's element into eventDoc and appends it under the Supplies root right away. The document is the only record of what has been collected. Nothing is remembered about where a piece of nested work began or ended. enter pushes the constant 1 onto countDown and exit pops it, so the stack only counts depth. raiseEvent always hands eventDoc to YFSEventManager and then drops the singleton from the transaction cache.

That leaves two gaps. First, a caller brackets its work with enter and exit. In the inventory update code this is the getInstance(oEnv).enter() followed later by exit().canRaiseEvent(oEnv). If that work adds supplies and then fails, there is nothing to take back. The only way to close the scope is exit, which keeps everything. A failed inner update therefore still shows up in the published list. Second, if no supply was ever added, raiseEvent still sends a Supplies element with no children, and subscribers receive an event that says nothing.

For the first gap, the stack already holds Integers, and they carry no information. I make enter push the number of supplies collected so far instead of 1. Each marker then records the position where its scope starts. A new exitAndDiscard pops that marker and cuts the collected supplies back to that position. exit keeps its current behaviour: it pops one marker, and it throws EmptyStackException from Stack.pop when there is no matching enter. exitAndDiscard pops the same way, so an unmatched call fails in the same manner. canRaiseEvent still only checks the configuration and whether the stack is empty, and the depth arithmetic is unchanged.

To cut back, I need to remove elements that were already imported. The only operations on the YFC DOM that this class uses are createDocument, importNode, getDocumentElement and appendChild. I prefer not to rely on a removal or child-walking method that I have not seen called here. So I keep the imported copies in a plain java.util List. addSupplyElement still calls importNode with deep set to true at add time. The snapshot is taken when the caller hands over its element, so later changes to the caller's element still do not leak into the event. Only the appendChild under the Supplies root moves into raiseEvent. Truncating the list is then just subList(marker, size).clear(), which is standard library and cheap.

An alternative is to give each scope its own YFCDocument and merge it into the outer one on exit. That would copy elements once per nesting level. It would also turn countDown into a stack of documents, which is a bigger change to a structure callers already depend on through enter and exit. A single list with position markers keeps the nesting model exactly as it is.

Nesting works out consistently. An inner marker is never smaller than the marker of any scope around it, because it is pushed after the outer one, and the list only grows between pushes. So discarding an inner scope cuts back to a point at or after the outer marker, and the outer scope keeps its own supplies. If an outer scope is discarded after an inner one closed normally with exit, the cut goes to the outer marker and removes the inner supplies too. That is the intended meaning: the whole outer piece of work failed. raiseEvent does not consult canRaiseEvent and clears the list, so a marker could in principle exceed the list size. For that reason the truncation only runs when the marker is smaller than the size.

For the empty case, raiseEvent checks the list. When it is non-empty, it appends every pending element under the root in the order they were added, clears the list, and calls YFSEventManager with the same empty HashMap, the same "INVENTORY_CHANGE" and "SUPPLY_CHANGE_LIST" names and the same empty string as before. When it is empty, no event is sent. In both cases reset still runs, so the next getInstance starts fresh exactly as it does now. Clearing the list after appending also matters because the inventory update code keeps its own reference to the instance. A second raiseEvent on that reference would otherwise append the same elements again.

Example one: enter at an empty state pushes 0. The caller adds supply A. A nested enter pushes 1. The caller adds supply B, and then the nested work fails. Under the present lines the caller can only exit, so the event carries A and B. Under the new lines, exitAndDiscard pops 1 and cuts the list from two entries to one. The outer exit pops 0, canRaiseEvent is true when the event is configured, and the event carries only A.

Example two: enter, no additions, exit, then raiseEvent. Today the event manager receives a Supplies document with no children. With the change, nothing is sent, and the instance is still removed from the cache.

I also add getSupplyCount, returning the size of the pending list, so callers can decide before raising whether anything is worth sending. The class header and the comments on addSupplyElement, enter/exit and raiseEvent describe the old immediate append and the unconditional send, so they have to be updated. The imports gain ArrayList and List. The existing uses are getInstance, a plain enter/exit pair, canRaiseEvent, isEventEnabled, addSupplyElement and raiseEvent, and all of them keep their signatures. The update code probably wants to call exitAndDiscard on its failure path, but that belongs to the caller and is separate work.

A test should pin down several things. Nested discards keep the supplies of the outer scope. Discarding an outer scope also drops supplies kept by an inner exit. exitAndDiscard without a matching enter throws EmptyStackException. raiseEvent with nothing collected sends no event yet still removes the singleton. The appended order matches the order of addSupplyElement calls. Finally, changing the caller's element after adding it does not change the event document.

@@ -2,9 +2,10 @@
  * Collects supply elements into one Supplies document during a transaction and raises a single
  * INVENTORY_CHANGE / SUPPLY_CHANGE_LIST event from it. The instance is a per-transaction singleton
  * held in INVTransactionCache. Callers bracket nested work with enter and exit, and canRaiseEvent
- * is true only when the event is configured and the stack is empty. raiseEvent sends the collected
- * document and then removes the instance from the cache, so the next getInstance starts with an
- * empty document and stack.
+ * is true only when the event is configured and the stack is empty. A scope closed with
+ * exitAndDiscard drops the supplies collected inside it. raiseEvent sends the collected document,
+ * or nothing when no supplies remain, and then removes the instance from the cache, so the next
+ * getInstance starts with an empty document and stack.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -16,7 +17,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfs.core.YFSEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class INVSupplyChangeListEventManager implements INVTransactionSingleton {
@@ -47,24 +50,46 @@
   }
 
   /**
-   * Imports a deep copy into eventDoc and appends it under the Supplies root.
+   * Imports a deep copy into eventDoc right away, so later changes to the caller's element do not
+   * reach the event. The copy is held as pending and only appended under the Supplies root when
+   * the event is raised, which lets exitAndDiscard drop it again.
    */
   public void addSupplyElement(YFCElement supplyElement) {
     YFCElement importedElement = eventDoc.importNode(supplyElement, true);
-    YFCElement eventElement = eventDoc.getDocumentElement();
-    eventElement.appendChild(importedElement);
+    pendingSupplies.add(importedElement);
   }
 
   /**
-   * Each enter pushes one marker and each exit pops one. An exit without a matching enter throws
-   * EmptyStackException from Stack.pop.
+   * Returns how many supply elements are currently collected for the event.
+   */
+  public int getSupplyCount() {
+    return pendingSupplies.size();
+  }
+
+  /**
+   * Each enter pushes one marker and each exit or exitAndDiscard pops one. The marker records how
+   * many supplies were collected when the scope was entered. An exit without a matching enter
+   * throws EmptyStackException from Stack.pop.
    */
   public INVSupplyChangeListEventManager enter() {
-    countDown.push(1);
+    countDown.push(pendingSupplies.size());
     return this;
   }
   public INVSupplyChangeListEventManager exit() {
     countDown.pop();
+    return this;
+  }
+
+  /**
+   * Closes the innermost scope like exit, but first drops every supply collected since the
+   * matching enter, so work that failed inside that scope does not show up in the event. Supplies
+   * collected before that enter are kept.
+   */
+  public INVSupplyChangeListEventManager exitAndDiscard() {
+    int collectedAtEnter = countDown.pop();
+    if (collectedAtEnter < pendingSupplies.size()) {
+      pendingSupplies.subList(collectedAtEnter, pendingSupplies.size()).clear();
+    }
     return this;
   }
 
@@ -73,18 +98,26 @@
   }
   /**
    * Does not consult canRaiseEvent itself. It passes an empty map and an empty string as the
-   * remaining arguments.
+   * remaining arguments. The collected supplies are appended under the Supplies root just before
+   * sending; when nothing was collected no event is sent, but the instance is still dropped.
    */
   public void raiseEvent(YFSContext ctx) {
-    YFSEventManager oEventManager = new YFSEventManager();
-    oEventManager.raiseEvent(
-      ctx,
-      new HashMap(),
-      eventDoc,
-      "INVENTORY_CHANGE",
-      "SUPPLY_CHANGE_LIST",
-      ""
-      );
+    if (!pendingSupplies.isEmpty()) {
+      YFCElement eventElement = eventDoc.getDocumentElement();
+      for (YFCElement supplyElement : pendingSupplies) {
+        eventElement.appendChild(supplyElement);
+      }
+      pendingSupplies.clear();
+      YFSEventManager oEventManager = new YFSEventManager();
+      oEventManager.raiseEvent(
+        ctx,
+        new HashMap(),
+        eventDoc,
+        "INVENTORY_CHANGE",
+        "SUPPLY_CHANGE_LIST",
+        ""
+        );
+    }
     // Because the singleton is dropped after raising, supplies added later in the same transaction
     // go to a fresh instance and a new document.
     reset(ctx);
@@ -96,4 +129,5 @@
 
   private Stack<Integer> countDown = new Stack<Integer>();
   private YFCDocument eventDoc = YFCDocument.createDocument("Supplies");
+  private List<YFCElement> pendingSupplies = new ArrayList<YFCElement>();
 }
